A reading session's timing can come out inconsistent. Once the start of a session is known, its end time can still be set to any value, including one earlier than the start or a negative number. An earlier end happens in practice if the device clock moves backwards while a session is open. The record then carries a negative-length session, and nothing stops it from being uploaded. A negative start time is also accepted. A session should never report an end before its start, and impossible negative times should be rejected where they are supplied. Existing valid sessions must keep behaving the same.

The class holds one reading session, with createdAt as the start and endedAt as the end. The header comment says endedAt changes only through setEndedAt. That setter is a plain assignment: whatever long it receives is stored. The second constructor does the same with createdAt. It copies the parameter into the field unchecked. The first constructor never touches createdAt, so for those sessions the start stays 0. Nothing anywhere relates the end to the start.

This matters because endedAt goes out as ended_at. Any consumer that subtracts start from end gets a negative length when the end precedes the start. The most ordinary cause is the device clock. If the user or the network adjusts the time backwards while a session is open, the end timestamp taken at the close is smaller than the stored start. A negative value is a different case. No clock reading produces one, so it can only come from a caller mixing up a value or a default.

I am treating these two cases differently on purpose. A negative time is a programming error, and it is best reported where it is passed in. So both the second constructor and setEndedAt reject it with an IllegalArgumentException, whose message names the parameter and the value. An end earlier than a known start is a runtime condition the app cannot prevent. Throwing there would turn a clock change into a crash at the end of a session and likely lose the session. So I record the end as the start itself, giving a zero-length session. That is the closest truthful value we have.

The other option the code suggests is to throw in both cases, or to clamp in both cases. Clamping a negative end to zero would quietly turn the session back into "not ended", because zero is what endedAt holds before setEndedAt is ever called. That would hide the bug and change meaning. Throwing on a backwards clock punishes the user for something outside the app's control. The split keeps each case honest.

Zero carries real meaning for both fields. For createdAt it means the start is unknown, which is what the first constructor leaves. For endedAt it means not ended yet. I give that value a name, a private static final UNSET_TIME of 0L, so the comparison in setEndedAt reads as intent rather than a magic number. Because it is static, Gson skips it by default, so the serialized shape of the object does not change. createdAt and endedAt also get short doc comments saying what the zero value means, and that endedAt is never earlier than createdAt when the start is known.

When the start is unknown, the ordering check cannot apply. If createdAt is UNSET_TIME, every non-negative end is at or above it anyway. So I only compare when createdAt differs from UNSET_TIME. For first-constructor sessions, setEndedAt therefore only rejects negatives, and I say so in a doc comment on that constructor, because a reader would otherwise expect the ordering guarantee to hold there too.

The negative check is a small private static helper at the bottom of the class, requireValidTime. It takes the value and a parameter name, throws for anything below zero, and returns the value unchanged otherwise. The constructor assignment becomes this.createdAt = requireValidTime(createdAt, "createdAt"), and setEndedAt calls it first with "endedAt". The check sits on the same line where the value is stored, so neither constructor's order of assignments changes. I also add doc comments to the second constructor and to setEndedAt that state the exception and the clamping.

Two examples make the change concrete. Take a session from the second constructor with createdAt of 1700000000000, where the clock then jumps back and setEndedAt(1699999990000) is called. Today endedAt becomes 1699999990000 and the session length is -10000. With the new lines, end is compared with createdAt, found smaller, and stored as 1700000000000, so the length is 0. For the second example, call setEndedAt(-1) on any session. Today -1 is stored. Now it throws IllegalArgumentException with the message "endedAt must not be negative: -1". Likewise, building a session with createdAt of -5 now throws "createdAt must not be negative: -5" instead of storing it.

Valid calls behave exactly as before. An end equal to or after a known start is stored unchanged. Any non-negative end on a session with an unknown start is stored unchanged. A createdAt of 0 or more is stored unchanged. One edge deserves a mention: setEndedAt(0) on a session with a known start. Previously that reset the end to "not ended". Now 0 is below the start, so it is recorded as the start. I think that is the right reading, because an explicit end at time zero for a session that began later is not a reset. Clearing the end was never a documented use of the setter. Callers that relied on it probably do not exist, but that is worth checking.

I am assuming createdAt and endedAt use the same unit, since both are longs describing the same session. The comparison is only meaningful under that assumption, and the doc comments now state it. Deserialization through Gson probably bypasses the constructors and setters and writes the fields directly. Records restored from stored data are therefore not re-validated. That is acceptable: the guarantee is about what the app itself produces from now on, and it changes no stored format.

The header comment needs updating. It currently says the second constructor simply sets all three values and that endedAt changes only through setEndedAt. I extend it to say the second constructor rejects a negative createdAt, and that setEndedAt never lets a session end before it started. Tests should pin down four things. An end before a known start is stored as the start. An end at or after the start is stored as given. Any non-negative end is accepted when the start is unknown. Negative values throw from both setEndedAt and the second constructor, with the parameter name in the message.

@@ -2,8 +2,9 @@
  * Records one Quran reading session for upload: the Quran type, the pages read, location, app
  * platform and version, start and end times, a local status and an optional invitation id. The
  * first constructor leaves createdDate and invitationId null and createdAt 0, while the second
- * sets all three. endedAt changes only through setEndedAt, and status and invitationId are the
- * other mutable fields.
+ * sets all three and rejects a negative createdAt. endedAt changes only through setEndedAt, which
+ * never lets a session end before a known start, and status and invitationId are the other
+ * mutable fields.
  */
 package com.briritor.qbquran.data;
 
@@ -39,10 +40,21 @@
     @SerializedName("app_version")
     private final int appVersion;
 
+    /** Value of {@link #createdAt} and {@link #endedAt} while the time is unknown or not set yet. */
+    private static final long UNSET_TIME = 0L;
+
+    /**
+     * Start of the session, in the same unit as {@link #endedAt}, or {@link #UNSET_TIME} when the
+     * session was created without a start.
+     */
     @Expose(serialize = false, deserialize = false)
     @SerializedName("started_at")
     private long createdAt;
 
+    /**
+     * End of the session, or {@link #UNSET_TIME} while it has not ended. When the start is known
+     * this is never earlier than {@link #createdAt}.
+     */
     @SerializedName("ended_at")
     private long endedAt;
 
@@ -52,6 +64,10 @@
     @SerializedName("invitation_id")
     private String invitationId;
 
+    /**
+     * Creates a session whose start is unknown: createdAt stays {@link #UNSET_TIME}, so
+     * {@link #setEndedAt(long)} cannot check the end against a start and only rejects negatives.
+     */
     public LogQuran(String quranType, List<LogQuranPage> pages, LocationLogQuran location, String osType, int appVersion, String status) {
         this.quranType = quranType;
         this.pages = pages;
@@ -61,11 +77,16 @@
         this.status = status;
     }
 
+    /**
+     * Creates a session with a known start.
+     *
+     * @throws IllegalArgumentException if createdAt is negative
+     */
     public LogQuran(String quranType, List<LogQuranPage> pages, String createdDate, LocationLogQuran location, String osType, int appVersion, String status, long createdAt, String invitationId) {
         this.quranType = quranType;
         this.pages = pages;
         this.createdDate = createdDate;
-        this.createdAt = createdAt;
+        this.createdAt = requireValidTime(createdAt, "createdAt");
         this.location = location;
         this.osType = osType;
         this.appVersion = appVersion;
@@ -113,8 +134,22 @@
         return endedAt;
     }
 
+    /**
+     * Marks the end of the session.
+     * <p>
+     * When the start of the session is known, an end earlier than the start is recorded as the
+     * start itself: the device clock can move backwards while a session is open, and a session
+     * must never report an end before its start.
+     *
+     * @param endedAt end of the session, in the same unit as {@link #getCreatedAt()}
+     * @throws IllegalArgumentException if endedAt is negative
+     */
     public void setEndedAt(long endedAt) {
-        this.endedAt = endedAt;
+        long end = requireValidTime(endedAt, "endedAt");
+        if (createdAt != UNSET_TIME && end < createdAt) {
+            end = createdAt;
+        }
+        this.endedAt = end;
     }
 
     public String getInvitationId() {
@@ -125,4 +160,11 @@
         this.invitationId = invitationId;
     }
 
+    private static long requireValidTime(long time, String name) {
+        if (time < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + time);
+        }
+        return time;
+    }
+
 }
